When the scan index contains an entry that fails the plausibility check (base peak mass outside the low/high mass range, or base peak intensity above the TIC), that scan is dropped. The trailer scan events, however, are still handed out by running number. Every later scan then gets the MS level, precursor, energy and calibration of its predecessor. If an event has no scan to go to, it is not consumed, so the stream also drifts. Rejected entries should stay out of the chromatogram, and every remaining scan should receive its own trailer event.

The header reading walks the scan index from startScan to stopScan. For each entry it checks whether the base peak mass lies between the low and the high mass and whether the base peak intensity stays at or below the TIC. When an entry fails, readScanIndex calls addRejectedScanIndexEntry and does a continue, so no ScanMarker is created for it. The list of scan markers in the import support is therefore shorter than the scan index, and from the first rejected entry on its positions no longer match scan numbers.

Later, readTrailerEvents reads the event count and loops scan from 1 to that count. It fetches importSupport.getScanMarker(scan) for each one. That lookup is probably positional over the accepted markers, which is the only list the import support knows about. Take a scan index of five entries where entry 3 is rejected. There are four markers. Trailer event 3, which describes scan 3, is applied to getScanMarker(3), which is probably the marker of scan 4. Event 4 lands on scan 5. Event 5 finds no marker. The effect is not cosmetic. readMassSpectrumVersion57 chooses between the FT path, the IT path and the plain path by getMsPower and getScanType. The FT path also computes every m/z from the A, B and C of the trailer event. A shifted event therefore changes which decoder runs and moves every mass in an FT scan.

There is a second weakness in the same loop. All reads sit inside if(scanMarker != null). When the lookup yields null, the event's bytes are not consumed, and the next iteration starts reading in the middle of the event it skipped. Summing the reads shows that an event has a fixed size. The leading part is 2, six single bytes, 2, two single bytes, 20, one byte, 7, one byte and 39, which makes 80 bytes. A 4 byte field follows. Both branches of the msPower test read 32 bytes: three doubles plus two longs, or two longs plus three doubles. So an event is 116 bytes, or 148 bytes when isFourierTransformationMassSpectrometer adds three doubles and 8 skipped bytes. Every event can and should be consumed in full, whether anybody wants its values or not.

The fix has to deliver two things: a mapping from trailer event position to scan index position that still knows where the rejected entries were, and a reading routine that does not depend on that mapping. I will let readScanIndex build a list with exactly one slot per scan index entry, in file order. It holds the accepted marker, or null for a rejected entry. The import support still receives only the accepted markers through addScanMarker, and the rejected counter still increments, so the chromatogram content and the rejected count stay as they are. readScanIndex currently returns a position that readFinniganHeader stores in startPosition and never uses again. I can replace that return value with the list without losing anything.

I thought about other ways to carry this information. A private field on the reader would work, since the chromatogram reader creates a new instance per read. But it introduces state that readOverview never needs and that would have to be reset between calls. Storing the scan number on each ScanMarker would be neater, but ScanMarker and IImportSupport live elsewhere and their constructors and lookups are used by other readers. Counting rejections and adjusting the index inside readTrailerEvents would need the positions of the rejected entries anyway. Returning the list from readFinniganHeader keeps everything inside this class. read can then pass it straight to readTrailerEvents, and readOverview simply ignores the return value.

Because readFinniganHeader is private, changing its return type from IImportSupport to the list affects only read and readOverview. read never used the returned support; it calls importSupport.getChromatogram() at the end. The readInstrumentId assignment to startPosition stays as it is. calculateIntervalAndDelay still runs before the return, on the accepted markers only, exactly as before.

For the reading side, I will split one trailer event into a small private static holder class. It keeps scan mode, MS power, scan type, ion mode, analyzer, precursor m/z, energy, a flag that says whether precursor and energy were taken, and the optional ITrailerEvent. A separate private method reads one event completely into such a holder, with the same sequence of skips and reads as today. The holder then copies its values onto a marker. It does so in the same order the current loop uses: scan mode, MS power, scan type, ionization, analyzer, then precursor and energy, then the trailer event.

The existing semantics have to carry over exactly. Today setPrecursorMZ and setEnergy are called only in the msPower > 1 branch. The else branch reads an energy double but never stores it. The holder therefore sets its flag only in the msPower > 1 branch, and applyTo calls the two setters only when the flag is set. Today the TrailerEvent with A, B and C is created only when the instrument is a Fourier transformation instrument. The holder keeps it null otherwise, and applyTo calls setTrailerEvent only when it is present. The inner if(scanMarker != null) around the trailer event creation was redundant inside the outer null check, and it disappears with the restructuring.

The loop in readTrailerEvents then runs over the smaller of the event count and the size of the scan index list. For each position it reads the event through the new method and looks up the slot in the list. It applies the values only when the slot holds a marker. A rejected slot costs exactly one fully consumed event, so the next event starts at the right byte. I query isFourierTransformationMassSpectrometer once before the loop instead of once per event. It probably depends only on the instrument id read in the header, so the value does not change between events.

Capping the loop at the list size matters when the file declares more trailer events than scan index entries. No scan could receive those extra events, and in the old lookup they would have found no marker either. Reading them would only risk running past the section. In the opposite case, where there are fewer events than entries, the trailing markers keep whatever defaults they had, as they do today. If the unsigned count casts to a negative int, the minimum is negative, the loop does not run, and nothing is assigned. That matches the old loop, which also did nothing for a non-positive count.

I need one new import, java.util.ArrayList, for the list built in readScanIndex. I will not give it an initial capacity. stopScan minus startScan plus one could be negative for a damaged header, and that would throw before the loop ever ran.

Back to the example with five index entries and entry 3 rejected. Suppose scan 3 is an MS2 scan and scans 4 and 5 are MS1 scans. Today the marker of scan 4 probably receives MS power 2 and scan 3's precursor, so readMassSpectrumVersion57 sends it down the ion trap branch. Scan 5 receives scan 4's settings. With the new code, event 3 is read and discarded, event 4 goes to scan 4 with MS power 1, and event 5 goes to scan 5. On an FT instrument, scan 4 is now decoded with its own A, B and C rather than those of scan 3.

A test should use a small synthetic file whose scan index has one implausible entry in the middle, for instance a base peak mass above the high mass. The trailer events before and after it should carry distinct MS power, precursor m/z and calibration values. The test should check that the chromatogram has one scan fewer than the index and that the rejected count is one. The central check is that each surviving scan reports the MS level and precursor of its own event. A second case should declare more trailer events than index entries and confirm that the read finishes and assigns the same values as the first case.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -39,8 +40,8 @@
 			return null;
 		}
 		//
-		readFinniganHeader(importSupport);
-		readTrailerEvents(importSupport);
+		List<IScanMarker> scanIndexMarkers = readFinniganHeader(importSupport);
+		readTrailerEvents(importSupport, scanIndexMarkers);
 		readScans(importSupport, monitor);
 		//
 		return importSupport.getChromatogram();
@@ -67,8 +68,12 @@
 	 * - Run Header
 	 * - Instrument ID
 	 * - Scan Index (exported as ScanMarker)
+	 *
+	 * The returned list holds one entry per scan index entry, in file order.
+	 * Rejected scan index entries are kept as null, so that the trailer scan
+	 * events can be matched to the scan index by their position.
 	 */
-	private IImportSupport readFinniganHeader(IImportSupport importSupport) throws IOException {
+	private List<IScanMarker> readFinniganHeader(IImportSupport importSupport) throws IOException {
 
 		int startPosition = (int)importSupport.getCurrentPosition();
 		//
@@ -83,13 +88,13 @@
 			throw new IOException("There are no scans stored in the chromatogram.");
 		}
 		startPosition = readInstrumentId(importSupport, startPosition);
-		startPosition = readScanIndex(importSupport);
+		List<IScanMarker> scanIndexMarkers = readScanIndex(importSupport);
 		/*
 		 * Calculate the scan delay and scan interval.
 		 */
 		calculateIntervalAndDelay(importSupport, importSupport.getChromatogram());
 		//
-		return importSupport;
+		return scanIndexMarkers;
 	}
 
 	private int readSequenceRow(IImportSupport importSupport, int startPosition) {
@@ -348,7 +353,7 @@
 		return chromatogramArrayReader.getPosition();
 	}
 
-	private int readScanIndex(IImportSupport importSupport) {
+	private List<IScanMarker> readScanIndex(IImportSupport importSupport) {
 
 		IChromatogramArrayReader chromatogramArrayReader = importSupport.getChromatogramArrayReader();
 		/*
@@ -364,6 +369,7 @@
 		 */
 		int startScan = importSupport.getStartScan();
 		int stopScan = importSupport.getStopScan();
+		List<IScanMarker> scanIndexMarkers = new ArrayList<>();
 		for(int scan = startScan; scan <= stopScan; scan++) {
 			int offsetScanEntry = (int)chromatogramArrayReader.read4BULongLE();
 			chromatogramArrayReader.read4BULongLE();
@@ -392,6 +398,10 @@
 			 */
 			if(bpm > 0.0d && bpi > 0.0d && (bpm < lowerMass || bpm > higherMass || bpi > tic)) {
 				importSupport.addRejectedScanIndexEntry();
+				/*
+				 * Keep the slot to preserve the position of the following entries.
+				 */
+				scanIndexMarkers.add(null);
 				continue;
 			}
 			/*
@@ -401,14 +411,15 @@
 			IScanMarker scanMarker = new ScanMarker(offset, retentionTime, tic, numberOfPeaks);
 			scanMarker.setType(scanType);
 			importSupport.addScanMarker(scanMarker);
-		}
-		/*
-		 * Return the position.
-		 */
-		return chromatogramArrayReader.getPosition();
-	}
-
-	private int readTrailerEvents(IImportSupport importSupport) {
+			scanIndexMarkers.add(scanMarker);
+		}
+		/*
+		 * Return the scan index entries, rejected entries are null.
+		 */
+		return scanIndexMarkers;
+	}
+
+	private int readTrailerEvents(IImportSupport importSupport, List<IScanMarker> scanIndexMarkers) {
 
 		IChromatogramArrayReader chromatogramArrayReader = importSupport.getChromatogramArrayReader();
 		/*
@@ -417,78 +428,115 @@
 		chromatogramArrayReader.resetPosition();
 		chromatogramArrayReader.skipBytes((int)importSupport.getOffsetScanTrailer());
 		/*
-		 * Read the trailer scan events, one per scan marker.
+		 * Read the trailer scan events, one per scan index entry.
+		 * Each event is consumed completely, also if its scan index entry
+		 * has been rejected, so that the following events stay aligned
+		 * with their scans.
 		 */
 		int numberTrailerEvents = (int)chromatogramArrayReader.read4BULongLE();
-		for(int scan = 1; scan <= numberTrailerEvents; scan++) {
-			ITrailerEvent trailerEvent = null;
-			IScanMarker scanMarker = importSupport.getScanMarker(scan);
+		int numberOfEvents = Math.min(numberTrailerEvents, scanIndexMarkers.size());
+		boolean fourierTransformation = importSupport.isFourierTransformationMassSpectrometer();
+		for(int event = 0; event < numberOfEvents; event++) {
+			TrailerScanEvent trailerScanEvent = readTrailerScanEvent(chromatogramArrayReader, fourierTransformation);
+			IScanMarker scanMarker = scanIndexMarkers.get(event);
 			if(scanMarker != null) {
-				chromatogramArrayReader.skipBytes(2);
-				chromatogramArrayReader.readByte();
-				chromatogramArrayReader.readByte();
-				chromatogramArrayReader.readByte();
-				short scanMode = chromatogramArrayReader.readByte();
-				short msPower = chromatogramArrayReader.readByte(); // MS Power
-				short scanType = chromatogramArrayReader.readByte();
-				chromatogramArrayReader.skipBytes(2);
-				chromatogramArrayReader.readByte(); // MS/MS Info
-				short ionMode = chromatogramArrayReader.readByte();
-				chromatogramArrayReader.skipBytes(20);
-				chromatogramArrayReader.readByte();
-				chromatogramArrayReader.skipBytes(7);
-				short analyzer = chromatogramArrayReader.readByte();
-				chromatogramArrayReader.skipBytes(39);
-				/*
-				 * Save the information to the scan marker.
-				 */
-				scanMarker.setScanMode(scanMode);
-				scanMarker.setMsPower(msPower);
-				scanMarker.setScanType(scanType);
-				scanMarker.setIonization(ionMode);
-				scanMarker.setAnalyzer(analyzer);
-				chromatogramArrayReader.read4BULongLE();
-				if(msPower > 1) {
-					/*
-					 * Precursor Mass
-					 */
-					double precursorMass = chromatogramArrayReader.read8BUDoubleLE();
-					scanMarker.setPrecursorMZ(precursorMass);
-					chromatogramArrayReader.read8BUDoubleLE(); // scan width
-					/*
-					 * Relative Energie
-					 */
-					double energy = chromatogramArrayReader.read8BUDoubleLE();
-					scanMarker.setEnergy(energy);
-					chromatogramArrayReader.read4BULongLE(); // precursor charge
-					chromatogramArrayReader.read4BULongLE(); // trailer Count
-				} else {
-					chromatogramArrayReader.read4BULongLE();
-					chromatogramArrayReader.read8BUDoubleLE();
-					chromatogramArrayReader.read8BUDoubleLE();
-					chromatogramArrayReader.read4BULongLE(); // trailer Count
-					chromatogramArrayReader.read8BUDoubleLE(); // Energy
-				}
-				/*
-				 * Check if we have a Fourier Transformation mass spectrometer,
-				 * then the A, B and C values shall be read.
-				 */
-				if(importSupport.isFourierTransformationMassSpectrometer()) {
-					double A = chromatogramArrayReader.read8BDoubleLE();
-					double B = chromatogramArrayReader.read8BDoubleLE();
-					double C = chromatogramArrayReader.read8BDoubleLE();
-					chromatogramArrayReader.skipBytes(8);
-					if(scanMarker != null) {
-						trailerEvent = new TrailerEvent(A, B, C);
-						scanMarker.setTrailerEvent(trailerEvent);
-					}
-				}
+				trailerScanEvent.applyTo(scanMarker);
 			}
 		}
 		/*
 		 * Return the position.
 		 */
 		return chromatogramArrayReader.getPosition();
+	}
+
+	/**
+	 * Reads one trailer scan event completely. The number of bytes consumed
+	 * does not depend on whether a scan marker exists for the event.
+	 */
+	private TrailerScanEvent readTrailerScanEvent(IChromatogramArrayReader chromatogramArrayReader, boolean fourierTransformation) {
+
+		TrailerScanEvent trailerScanEvent = new TrailerScanEvent();
+		chromatogramArrayReader.skipBytes(2);
+		chromatogramArrayReader.readByte();
+		chromatogramArrayReader.readByte();
+		chromatogramArrayReader.readByte();
+		trailerScanEvent.scanMode = chromatogramArrayReader.readByte();
+		trailerScanEvent.msPower = chromatogramArrayReader.readByte(); // MS Power
+		trailerScanEvent.scanType = chromatogramArrayReader.readByte();
+		chromatogramArrayReader.skipBytes(2);
+		chromatogramArrayReader.readByte(); // MS/MS Info
+		trailerScanEvent.ionMode = chromatogramArrayReader.readByte();
+		chromatogramArrayReader.skipBytes(20);
+		chromatogramArrayReader.readByte();
+		chromatogramArrayReader.skipBytes(7);
+		trailerScanEvent.analyzer = chromatogramArrayReader.readByte();
+		chromatogramArrayReader.skipBytes(39);
+		chromatogramArrayReader.read4BULongLE();
+		if(trailerScanEvent.msPower > 1) {
+			/*
+			 * Precursor Mass
+			 */
+			trailerScanEvent.precursorMZ = chromatogramArrayReader.read8BUDoubleLE();
+			chromatogramArrayReader.read8BUDoubleLE(); // scan width
+			/*
+			 * Relative Energie
+			 */
+			trailerScanEvent.energy = chromatogramArrayReader.read8BUDoubleLE();
+			trailerScanEvent.precursorSet = true;
+			chromatogramArrayReader.read4BULongLE(); // precursor charge
+			chromatogramArrayReader.read4BULongLE(); // trailer Count
+		} else {
+			chromatogramArrayReader.read4BULongLE();
+			chromatogramArrayReader.read8BUDoubleLE();
+			chromatogramArrayReader.read8BUDoubleLE();
+			chromatogramArrayReader.read4BULongLE(); // trailer Count
+			chromatogramArrayReader.read8BUDoubleLE(); // Energy
+		}
+		/*
+		 * Check if we have a Fourier Transformation mass spectrometer,
+		 * then the A, B and C values shall be read.
+		 */
+		if(fourierTransformation) {
+			double A = chromatogramArrayReader.read8BDoubleLE();
+			double B = chromatogramArrayReader.read8BDoubleLE();
+			double C = chromatogramArrayReader.read8BDoubleLE();
+			chromatogramArrayReader.skipBytes(8);
+			trailerScanEvent.trailerEvent = new TrailerEvent(A, B, C);
+		}
+		return trailerScanEvent;
+	}
+
+	/**
+	 * Holds the values of one trailer scan event until they
+	 * are transferred to the matching scan marker.
+	 */
+	private static class TrailerScanEvent {
+
+		private short scanMode;
+		private short msPower;
+		private short scanType;
+		private short ionMode;
+		private short analyzer;
+		private boolean precursorSet;
+		private double precursorMZ;
+		private double energy;
+		private ITrailerEvent trailerEvent;
+
+		private void applyTo(IScanMarker scanMarker) {
+
+			scanMarker.setScanMode(scanMode);
+			scanMarker.setMsPower(msPower);
+			scanMarker.setScanType(scanType);
+			scanMarker.setIonization(ionMode);
+			scanMarker.setAnalyzer(analyzer);
+			if(precursorSet) {
+				scanMarker.setPrecursorMZ(precursorMZ);
+				scanMarker.setEnergy(energy);
+			}
+			if(trailerEvent != null) {
+				scanMarker.setTrailerEvent(trailerEvent);
+			}
+		}
 	}
 
 	private void readChromatogramOverview(IImportSupport importSupport, IProgressMonitor monitor) {
